Today a reader of these attribute groups can only go one way: from a named index constant to an attribute id. Code that already holds an attribute id, for example while walking parsed attributes, has no way to learn which index it corresponds to in a given group. It has to search the array by hand or hard-code positions, and that breaks when an array is reordered. Please add a lookup from attribute id to index for each group that has index constants, and for any array, including the unnamed two-entry pair. A missing id should give a clear "not found" result.

Each group in this class is an int array of attribute ids plus a set of index constants. colorItemAttrs has five entries and the constants colorItemColor through colorItemAppLStar, 0 to 4. fontFamilyAttrs has seven entries with constants 0 to 6. fontAttrs has ten entries with constants 0 to 9. gradientAttrs has twelve with constants 0 to 11. gradientItemAttrs has two with gradientItemColor and gradientItemOffset. All lookups go one way: a caller writes colorItemAttrs[colorItemAppAlpha] and gets 2130968632. Nothing answers the reverse question of where a given id sits in a given group.

That question comes up naturally. A reader that receives attributes one at a time holds an id such as 2130968632 and needs to know which index constant it corresponds to, so it can switch on colorItemAppAlpha rather than on a raw number. Today each caller has to write its own loop over the array or compare against literal positions. The header comment already says reordering an array silently shifts what every index constant selects. A reverse lookup that reads the array itself moves with any reordering, because it never stores positions separately.

I want one public, general helper, indexOf(int[] attrs, int attrId). It scans the array and returns the first position whose entry equals attrId, or -1 when the array does not hold it. Returning -1 follows the convention of List.indexOf and String.indexOf. It keeps the method total, and a caller can test against -1 without catching anything. Throwing for a missing id would be wrong here. A reader walking attributes will routinely meet ids that belong to other groups, and that is not an error.

On top of the helper I add one small named method per group that has index constants: colorItemIndexOf, fontFamilyIndexOf, fontIndexOf, gradientIndexOf and gradientItemIndexOf. Each delegates to indexOf with its own array. I place each one directly after its group's index constants. Someone reading or reordering a group then sees the lookup beside the constants it has to agree with. The general helper goes at the end, after the last group, with its comment explaining the per-array nature of the result.

I considered a single map from id to index, built once for the whole class. The arrays rule that out. colorItemAttrs[0] and gradientItemAttrs[0] are both 16843173, and the comment on gradientItemAttrs says exactly that. The same id sits in two groups, so a global map could not give one answer. The lookup has to be scoped to a particular array, which is why the helper takes the array as a parameter and the named methods each fix one. I also chose a linear scan over a per-group map or a sorted copy. The arrays hold two to twelve entries, and a scan allocates nothing and needs no static initialisation order.

appAttrPair has no index constants, and its comment says so. I do not invent names for its two entries, since nothing in the class tells me what they mean. The general indexOf covers it anyway: indexOf(appAttrPair, 2130969616) gives 1, and that comment stays true. No existing constant, array or value changes, so every current use of the arrays and constants behaves exactly as before.

Two examples with values from the arrays. With the new lines, colorItemIndexOf(2130968632) scans 16843173, 16843551 and 16844359, then matches at position 3 and returns 3, which equals colorItemAppAlpha. gradientIndexOf(16843173) scans all twelve gradientAttrs entries, from 16843165 to 16844051, finds no 16843173 and returns -1. gradientItemIndexOf(16843173) returns 0, which equals gradientItemColor. Under the present lines none of these calls exists, and each caller would need its own loop to get the same answers.

For edge cases: if an array ever held the same id twice, indexOf returns the first position. That matches the index a hand-written loop would most likely use. No array here has a duplicate within itself. Passing a null array to the general helper fails with a NullPointerException on attrs.length, as indexing a null array would. The named methods never pass null because they use the final static arrays.

A test should pin down the round trip for every group. For each index constant k of a group, the group's IndexOf applied to the array entry at k returns k. That catches any future mismatch between constants and lookup, and it holds automatically because both read the same array. The test should also check that an id missing from a group gives -1, with 16843173 against gradientAttrs as a concrete case, and that 16843173 gives 0 in both colorItemAttrs and gradientItemAttrs. Finally, indexOf on appAttrPair should give 0 and 1 for its two entries and -1 for anything else.

@@ -24,6 +24,13 @@
     public static final int colorItemAppLStar = 4;
 
     /**
+     * Returns the index of attrId within colorItemAttrs, or -1 if the array does not hold it.
+     */
+    public static int colorItemIndexOf(int attrId) {
+        return indexOf(colorItemAttrs, attrId);
+    }
+
+    /**
      * There are seven entries, addressed by indexes 0 through 6 below.
      */
     public static final int[] fontFamilyAttrs = new int[]{2130969129, 2130969130, 2130969131, 2130969132, 2130969133,
@@ -35,6 +42,13 @@
     public static final int fontFamilyFifth = 4;
     public static final int fontFamilySixth = 5;
     public static final int fontFamilySeventh = 6;
+
+    /**
+     * Returns the index of attrId within fontFamilyAttrs, or -1 if the array does not hold it.
+     */
+    public static int fontFamilyIndexOf(int attrId) {
+        return indexOf(fontFamilyAttrs, attrId);
+    }
 
     /**
      * The ten index constants 0 through 9 cover every entry.
@@ -51,6 +65,13 @@
     public static final int fontAppVariationSettings = 7;
     public static final int fontAppWeight = 8;
     public static final int fontAppTtcIndex = 9;
+
+    /**
+     * Returns the index of attrId within fontAttrs, or -1 if the array does not hold it.
+     */
+    public static int fontIndexOf(int attrId) {
+        return indexOf(fontAttrs, attrId);
+    }
 
     /**
      * There are twelve entries, matching the indexes 0 through 11 below.
@@ -71,9 +92,37 @@
     public static final int gradientEndY = 11;
 
     /**
+     * Returns the index of attrId within gradientAttrs, or -1 if the array does not hold it.
+     */
+    public static int gradientIndexOf(int attrId) {
+        return indexOf(gradientAttrs, attrId);
+    }
+
+    /**
      * Entry 0 holds the same value as colorItemAttrs[0].
      */
     public static final int[] gradientItemAttrs = new int[]{16843173, 16844052};
     public static final int gradientItemColor = 0;
     public static final int gradientItemOffset = 1;
+
+    /**
+     * Returns the index of attrId within gradientItemAttrs, or -1 if the array does not hold it.
+     */
+    public static int gradientItemIndexOf(int attrId) {
+        return indexOf(gradientItemAttrs, attrId);
+    }
+
+    /**
+     * Returns the first position of attrId in attrs, or -1 if attrs does not hold it. The result is
+     * only meaningful for the array searched: 16843173 sits at index 0 of both colorItemAttrs and
+     * gradientItemAttrs. This also serves arrays without index constants, such as appAttrPair.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
